When the app is launched without a connection, the splash screen shows a "check internet connection" toast and then stays on screen forever. It never tries again, even after Wi-Fi or mobile data comes back, so the user has to kill and relaunch the app. Instead, the launch should pick up by itself once the device is online. It should run the normal maintenance check and routing exactly once, without relaunching. Launches that start online must behave as they do today. Nothing should keep listening after the splash screen is gone.

Today onCreate checks NetworkHelper.isOnline once. If the device is online, it calls checkIfAppIsUnderMaintenance, and the reply drives everything that follows: getDynamicLink, the home screens, or MaintenanceActivity. If it is offline, the else branch only calls Methods.toastLong with check_internet_connection. The comment above that branch admits that nothing in the method starts a next screen. Once that toast disappears, the user is left on a static splash with no way forward except restarting the process. That is the gap I want to close.

The class already declares a second receiver field, broadcastReceiver, next to mRegistrationBroadcastReceiver, and nothing ever assigns it. That makes it the natural home for a connectivity listener. I will give it a short doc comment so the next reader knows what it holds and when it is non-null.

The approach is this. In the offline branch, after the existing toast, I call a new private waitForConnection. It builds a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and registers it on the activity context with registerReceiver and an IntentFilter. IntentFilter is already imported, and only android.net.ConnectivityManager needs a new import. When the receiver sees the action and NetworkHelper.isOnline reports true, it first unregisters itself through a companion stopWaitingForConnection, which also clears the field. It then calls displayFirebaseRegId and checkIfAppIsUnderMaintenance. From that point the existing callbacks take over unchanged.

I reload the registration id before the retry because the wait can last a while. During that time a registrationComplete broadcast may already have updated the stored id, so the retried request should carry the freshest push_id. If nothing is stored, reg_ID stays null and push_id is simply left out, as checkIfAppIsUnderMaintenance already does. The comment about late registrations not changing a request that has gone out stays true.

I considered reusing the LocalBroadcastManager pattern that mRegistrationBroadcastReceiver uses. That does not work, because connectivity changes are system broadcasts, not local ones. I also considered registering in onResume and dropping the receiver in onPause, but the splash can be paused by a system dialog or the notification shade exactly while the user toggles Wi-Fi. Keeping the receiver from the offline moment until it fires or the activity is destroyed is simpler and cannot miss the event. For the same reason, the cleanup goes into a new onDestroy override that calls stopWaitingForConnection before super.onDestroy. The existing onPause and onStop stay as they are. A polling Handler loop would also work, but it wakes the device needlessly when a broadcast already exists for this.

Unregistering before starting the request matters for exactly-once behaviour. Receivers run on the main thread, so once unregisterReceiver returns, no further connectivity broadcast reaches this instance. A flapping connection therefore cannot post two maintenance checks. If it did, a status-1 reply would queue getDynamicLink twice and start the home screen twice. waitForConnection also returns early if broadcastReceiver is already set, so a second call could never stack receivers. Today it is called from one place only, but the guard keeps the invariant local.

There is one edge I want to reason about. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state right away. If the device was offline at the check, the immediate delivery sees isOnline false and does nothing. If the connection appeared in the small window between the check and the registration, that immediate delivery sees it and starts the request, so the race is covered rather than lost. The action is deprecated for manifest receivers on newer platforms, but context-registered receivers still get it. The app presumably already holds the network-state permission, since NetworkHelper.isOnline most likely queries ConnectivityManager. That still has to be checked in the manifest.

Take an offline launch. Under the present lines, the user sees the toast and the splash stays indefinitely, with no request posted. Under the new lines, the user sees the same toast. When Wi-Fi connects, one form-encoded POST tagged RC_CHECK_MAINTENANCE goes out with device type "android", version "5.1.0" and, if stored, push_id. A status-1 reply then proceeds to getDynamicLink and finishes the splash as usual. Now take an online launch. Both before and after, checkIfAppIsUnderMaintenance runs directly from onCreate, waitForConnection is never called, broadcastReceiver stays null, and the onDestroy call is a no-op. The notification path that opens this activity from MyFirebaseMessagingService therefore behaves exactly as before whenever the device is online.

Nothing else has to move. onBackgroundJobError still shows the generic alert for a failed maintenance request, and I am deliberately not turning server errors into retries. This feature is only about the launch that could not send anything. The offline-branch comment in onCreate becomes false, so I rewrite it to say that the launch now resumes when the connection returns.

For tests, the startup test that opens SplashActivity can be extended. It should launch with the network reported offline and assert that no maintenance job was posted. It should then flip the network to online, send CONNECTIVITY_ACTION, and assert that exactly one RC_CHECK_MAINTENANCE request went out. A second broadcast afterwards must post nothing more. A third case should destroy the activity while still offline and check that the receiver is no longer registered, so nothing leaks past the splash.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,11 @@
     private long time1;
     private long time2;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * Listens for connectivity changes after a launch that found no connection; it is non-null
+     * only while waiting, and is dropped as soon as the device is online or the activity is
+     * destroyed.
+     */
     private BroadcastReceiver broadcastReceiver;
     /**
      * Static, so it is shared by every instance and outlives this one; each onCreate replaces it,
@@ -139,12 +145,14 @@
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
 
-        // Offline, only a toast is shown and nothing in this method starts a next screen.
+        // Offline, a toast is shown and the launch waits for a connection; once the device is
+        // online the maintenance check is posted and routing continues from its reply.
         if (NetworkHelper.isOnline(SplashActivity.this)) {
 
             checkIfAppIsUnderMaintenance();
         } else {
             Methods.toastLong(getString(R.string.check_internet_connection), SplashActivity.this);
+            waitForConnection();
         }
 
 
@@ -171,6 +179,39 @@
 
         NetworkJob networkJob = new NetworkJob(SplashActivity.this, networkRequest);
         networkJob.execute();
+    }
+
+    /**
+     * Called when launch finds no connection. On the first connectivity change that leaves the
+     * device online, it stops listening, reloads reg_ID and posts the maintenance check, so the
+     * check goes out once without relaunching the app.
+     */
+    private void waitForConnection() {
+        if (broadcastReceiver != null) {
+            return;
+        }
+        broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                if (NetworkHelper.isOnline(SplashActivity.this)) {
+                    // Unregister first so a flapping connection cannot post a second check.
+                    stopWaitingForConnection();
+                    displayFirebaseRegId();
+                    checkIfAppIsUnderMaintenance();
+                }
+            }
+        };
+        registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (broadcastReceiver != null) {
+            unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
     }
 
     private void displayFirebaseRegId() {
@@ -435,4 +476,11 @@
         super.onStop();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the connectivity listener if the screen goes away while still offline.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
